The order tests check what happens when an action succeeds, but say little about what a refused or half-done action leaves behind. A refused minus in the cart, a confirm refused for lacking a transaction category, the hand-over to WeChat, the unpaid WeChat reply, an invalid merchant and the first tap on the shop's phone number are each checked only by a toast or one intent. A stray navigation or an order wrongly marked paid would slip through. The tests should also pin down that these actions change nothing else: no extra screen starts, no paid order appears, the cart totals stay put and the pay screen stays open where it should.

The tests navigate by popping intents from the application's started-activity queue through next(), and they check state through what the screens show and what call(...) returns. Each success path is checked well: checkout carries the merchant id, a cash confirm finishes the screen and leaves the first status-2 order reading 已支付, and the detail screen dials a tel: URI after the grant. The refusal paths are checked by a toast, and for the invalid merchant also by isFinishing, and nothing more.

In the cart test, the minus on the single 102 row is checked only by the toast 不能再减了. If the screen showed the toast and still reduced the line, the bar would read 共2个, and nothing would notice until the next waitFor. That wait looks for 共4个 after a plus. With the bug, the plus would give 2 + 1 = 3 and the wait would time out with a confusing failure instead of a clear one. I want the bar checked right after the refusal: it must still read 共3个 and ￥52.0.

In the voucher test, confirming without a transaction category is checked only by the toast 请选择交易类别. A screen that toasted and still placed the order, or started MyOrderActivity, would pass. The test then ticks dd and confirms again, and that second confirm's results would hide the first. Right after the refusal I want three checks: the pay screen is not finishing, nothing is queued, and the server lists no paid order.

Two small helpers serve all of this. The first asserts that no intent is queued. It uses peekNextStartedActivity, which the file already calls inside waitFor, and asserts it is null with a reason text, so it reports a stray navigation without consuming anything. That needs assertNull from org.junit.Assert, added next to the other static imports. The second counts the orders the server lists under status 2. It parses the same call("personal/orderinfo/query", "status", "2") the tests already make, but reads the size of the data array instead of the first element's status. I keep that helper an instance method, because call is probably an instance member of AppTestCase. Every existing use of call here sits in instance code, so I should not assume it is static.

I could instead compare the toast and hope it is enough, or pop intents with next() and assert the result is null. Popping would consume a real intent if one had wrongly been queued, and the later assertion would then fail far from the cause. Peeking reports the problem where it happens and leaves the queue as it was. For the order checks, reading the first element's status as the tests do now would throw on an empty array, so a count is the natural shape for an "exactly zero" check.

The WeChat helper, confirmStartsWeChat, waits for a queued intent, pops it and checks that it names WXPayEntryActivity. It does not check that the pay screen stays open, although payingFollowsTheBoxesTickedLast goes on to tick boxes and confirm again on the same screen. I want it to assert that the screen is not finishing and that no second intent is queued. Its javadoc then gains a sentence saying so, so the comment stays true.

In payingFollowsTheBoxesTickedLast, two hand-overs to WeChat happen before the final cash confirm. Neither should mark anything paid, because WeChat has not answered. Just before cash is ticked I assert that the paid count is 0. The existing final assertion still requires the first status-2 order to read 已支付 after the direct pay. So the test now pins the transition from no paid order to one paid order to the cash confirm alone.

In the unpaid-reply test, the unpaid answer already must toast 支付失败, route to MyOrderActivity and leave one cart entry. After that I assert that no order is listed as paid and that nothing beyond the order list was started. For the PayActivity built without a merchantId, the test checks the 非法订单 toast and isFinishing. I add that it queues no screen. The queue is empty at that point because the MyOrderActivity intent was just popped and the previous check confirmed nothing else was waiting. So any intent found after the invalid screen's setup came from that screen.

On the detail screen, the comment already says the first tap on the toolbar subtitle only requests CALL_PHONE. Today only the requested permission is checked. A screen that both requested the permission and started a dial would pass, and the later getNextStartedActivity would then pop that early intent. The tel: comparison might still match by accident. After the first tap I assert that nothing is queued, which makes the comment's "only" enforceable.

Some edge cases need care. The voucher test's nothing-started check assumes building PayActivity through pay(...) queues no intent. The pay screen probably starts nothing on its own during setup. If it did, the check would fail immediately and point straight at it, which is the kind of finding I want. In the detail test, placeOrder and building the detail screen come before the first tap. If either queued something, the new check would flag it rather than let it blend into the later dial check. For paidOrderCount, an empty result must come back as an empty data array. The existing code already reads getJSONArray("data") from the same call, so I rely on that shape. I rely on the server returning an empty list rather than a missing field for a user with no paid orders, which is probably how the query behaves.

Two examples show the difference. Take the voucher test with a screen that wrongly places the order on the refused confirm. Today the toast assertion passes, dd is ticked, the second confirm runs, and the final 已支付 check passes. The bug goes unseen. With the new lines, paidOrderCount() returns 1 right after the refusal, and the assertion fails with "a refused confirm places no order". Or take a cart whose refused minus still drops the 102 line. Today the test fails later, at a timed-out wait for 共4个. With the new lines it fails at once, comparing 共3个 with 共2个.

None of this loosens an existing check. Every current assertion, wait and intent pop stays in place and in the same order. The new checks peek or read, and never consume, so later next() calls still get the intents they get today. What the sharpened tests pin down is that each refusal or hand-over has no side effects: the cart bar is unchanged, no paid order appears, the pay screen stays open and no extra screen is started.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,20 @@
         // getNextStartedActivity removes the intent it returns, so two calls in a row give two
         // different intents.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with why if the application still has a started intent queued. It peeks rather than
+     * pops, so a refused action that navigated anyway is reported here instead of being consumed
+     * by a later next() call.
+     */
+    private static void assertNothingStarted(String why) {
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** How many orders the server lists under status 2, the paid status. */
+    private int paidOrderCount() {
+        return JSON.parseObject(call("personal/orderinfo/query", "status", "2")).getJSONArray("data").size();
     }
 
     @Test
@@ -115,6 +130,9 @@
         list.getChildAt(0).findViewById(R.id.item_shop_cart_group_tv_edit).performClick();
         cartRows(home, list).getChildAt(1).findViewById(R.id.ivReduce).performClick();
         assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
+        // The refused minus changes nothing: the bar still reads 3 items at 52.0.
+        assertEquals("共3个", text(cartRows(home, list), R.id.item_bottom_calculate_num));
+        assertEquals("￥52.0", text(cartRows(home, list), R.id.item_bottom_calculate_price));
         // Plus on row 0 (commodity 101) goes from 3 to 4 items and from 52.0 to 70.0, one more
         // 18.0.
         cartRows(home, list).getChildAt(0).findViewById(R.id.ivAdd).performClick();
@@ -185,6 +203,10 @@
         assertEquals("0.0", text(pay.getWindow().getDecorView(), R.id.act_pay_tv_paid));
         click(pay, R.id.act_pay_tv_confirm_pay);
         assertEquals("请选择交易类别", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, navigates nowhere and places no paid order.
+        assertFalse(pay.isFinishing());
+        assertNothingStarted("a refused confirm opens no screen");
+        assertEquals("a refused confirm places no order", 0, paidOrderCount());
         ((CheckBox) pay.findViewById(R.id.act_pay_cb_dd)).setChecked(true);
         click(pay, R.id.act_pay_tv_confirm_pay);
         // A successful confirm finishes the screen and starts MyOrderActivity. The first status-2
@@ -210,12 +232,15 @@
 
     /**
      * Taps confirm and waits until an intent is queued, using peek so the intent stays in place.
-     * next() then consumes it and must name the WeChat pay entry screen.
+     * next() then consumes it and must name the WeChat pay entry screen. The pay screen must stay
+     * open for the answer, and no further intent may be queued.
      */
     private void confirmStartsWeChat(PayActivity pay) {
         click(pay, R.id.act_pay_tv_confirm_pay);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(WXPayEntryActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(pay.isFinishing());
+        assertNothingStarted("only the WeChat entry screen is started");
     }
 
     @Test
@@ -248,6 +273,8 @@
         // Adding a subsidy still leaves confirm going to WeChat. Only ticking cash afterwards
         // makes confirm pay directly, finish the screen and leave the order paid.
         confirmStartsWeChat(pay);
+        // Neither hand-over to WeChat has paid anything yet.
+        assertEquals("WeChat hand-overs pay nothing yet", 0, paidOrderCount());
         cash.setChecked(true);
         click(pay, R.id.act_pay_tv_confirm_pay);
         waitFor(pay::isFinishing);
@@ -278,12 +305,15 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(MyOrderActivity.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
         assertEquals("unpaid goods stay in the cart", 1, JSON.parseArray(call("personal/shoppingCart/queryList")).size());
+        assertEquals("an unpaid WeChat order is not listed as paid", 0, paidOrderCount());
+        assertNothingStarted("the unpaid reply opens only the order list");
 
         // A PayActivity with no merchantId extra is refused with a toast and is already finishing
-        // after setup.
+        // after setup, without starting any screen.
         PayActivity invalid = Robolectric.buildActivity(PayActivity.class).setup().get();
         assertEquals("非法订单", ShadowToast.getTextOfLatestToast());
         assertTrue(invalid.isFinishing());
+        assertNothingStarted("an invalid order opens no screen");
     }
 
     /**
@@ -424,6 +454,7 @@
         // second tap dials the shop's number as a tel: URI.
         click(detail, R.id.toolbar_subtitle);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingStarted("nothing is dialled before the grant");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(detail, R.id.toolbar_subtitle);
         assertEquals("tel:07550000001", shadowOf(detail).getNextStartedActivity().getDataString());
